Taking goods off sale or putting them back on sale fires a request the moment the row button is tapped. A stray tap changes what customers can buy, and the row then disappears from the list with no way to undo it. Deleting already asks first, so the sale toggle is the odd one out. Screens that manage live stock should be able to turn on a confirmation step for this toggle, worded for the action the button shows. Screens that don't turn it on, including the goods picker, keep today's immediate behaviour.

Today the click listener on downSaleBtn calls downUp(item, null) straight away. downUp captures item.onsale_rel, sends the target state to one of three endpoints chosen by type, and on success flips the field, removes the item from the shared data list, calls notifyDataSetChanged and fires onUpDownCallBack. So a single tap, possibly a mistaken one, ends with the row vanishing and the goods changing state on the server. The delete button right below it goes through a TextDialog with 取消 and 删除 first. Changing sale state has almost as large an effect, because the item leaves the list the user was looking at.

I want the confirmation to be an option and not a fixed behaviour. The adapter has two kinds of users. The management fragment builds it with cateInfo.requestType, and a confirmation makes sense there. SelectGoodsActivity builds it with type 0 purely to list goods. Making confirmation unconditional would change that screen and any other existing caller without being asked. So I add a boolean field, confirmUpDown, with a setter in the style of setShowEdit and setIsSale. Its default is false, and with false the listener does exactly what it does now.

The other option the code suggests is to put the prompt inside downUp. downUp already takes an OnDownSuccListener and is written as the single place that performs the request. Keeping it free of UI prompts leaves it usable from any future path that has already confirmed. So the choice belongs in the click listener, next to the dialog code the delete button already uses.

The dialog copies the delete dialog's shape: title 提示!, a negative 取消 button with an empty handler, and a positive button that triggers the work. The wording follows the button. I work out action as item.onsale_rel == 1 ? "下架" : "上架", the same expression that sets the button text, and use it both in the message "是否" + action + "该商品？" and as the positive button label. A user taking goods down therefore sees 是否下架该商品？ with a 下架 button, and never a generic OK. I compute it when the button is tapped, not at bind time. After every successful toggle the adapter redraws, so the text and the field agree, and reading the field at tap time stays correct even if something mutates the item between binds.

Take an example with type 1, onsale_rel 1 and confirmation on. Now a tap immediately calls goodsDownup(id, 0). With the flag on, the tap shows 是否下架该商品？. Tapping 取消 sends nothing and the row stays. Tapping 下架 calls downUp, which captures isDown = 1 and sends 0, as before. With onsale_rel 0 the dialog reads 是否上架该商品？ with a 上架 button and sends 1. With the flag off, any tap behaves exactly as it does now.

On edge cases: downUp captures isDown when it is called, which with confirmation on is the moment the positive button is pressed. That is still before the request goes out, so its comment about the value at click time still holds, because the confirming press is the click that starts the request. Cancelling leaves item, data and the callbacks untouched. The existing comment about no success listener being passed still holds in both paths, and I keep it next to the direct call.

The class header tells callers which flags to set before binding. The new flag is different, because it is read when the button is tapped and not in convert. I extend that comment to say so, so nobody assumes a notifyDataSetChanged is needed after toggling it. No name that callers use changes. The fragment's existing calls to setShowEdit, setIsSale and setOnUpDownCallBack, and the plain constructor call in SelectGoodsActivity, compile and behave as before.

A test should check four things. With the flag unset, a tap on downSaleBtn reaches the endpoint for the adapter's type with the flipped state and no dialog. With the flag set, a tap shows a dialog whose message and positive label match the button text. Cancelling leaves data unchanged and fires no callback. Confirming on a type 2 adapter calls downupmarket with the target state and then removes the item.

@@ -4,7 +4,8 @@
  * through GoodsHttpManager or Retrofit, and on success updates the bound GoodsInfo in place.
  * Deletion and on/off-sale toggling also remove the item from the shared list and redraw all rows.
  * The type field also picks which of three endpoints downUp calls. Callers set the edit flag, sale
- * flag and callback before binding for them to take effect on the rows drawn.
+ * flag and callback before binding for them to take effect on the rows drawn. The on/off-sale
+ * confirmation flag is read when the button is tapped, so it applies without a redraw.
  */
 package com.dorvonor.shop.goods;
 
@@ -66,6 +67,11 @@
      * value shows it.
      */
     int isSale;
+    /**
+     * When true, tapping downSaleBtn asks for confirmation before the sale state is changed;
+     * false (the default) sends the request straight away.
+     */
+    boolean confirmUpDown;
 
     public void setOnUpDownCallBack(OnUpDownCallBack onUpDownCallBack) {
         this.onUpDownCallBack = onUpDownCallBack;
@@ -77,6 +83,10 @@
 
     public void setIsSale(int sale) {
         isSale = sale;
+    }
+
+    public void setConfirmUpDown(boolean confirmUpDown) {
+        this.confirmUpDown = confirmUpDown;
     }
 
     /**
@@ -353,8 +363,23 @@
         // sale).
         downSaleBtn.setText(item.onsale_rel == 1 ? "下架" : "上架");
         downSaleBtn.setOnClickListener(v -> {
-            // No success listener is passed here; only onUpDownCallBack hears about the change.
-            downUp(item, null);
+            if (!confirmUpDown) {
+                // No success listener is passed here; only onUpDownCallBack hears about the change.
+                downUp(item, null);
+                return;
+            }
+            // Read at tap time so the dialog names the same action the button shows.
+            String action = item.onsale_rel == 1 ? "下架" : "上架";
+            new TextDialog.Builder(baseActivity).setTitle("提示!").setMessage("是否" + action + "该商品？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).setPositiveButton(action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downUp(item, null);
+                }
+            }).create().show();
         });
 
 
